IconEducational is drawn with three strokes that are meant to look like one pen, but each path spells out the full stroke style for itself. Colour, width, join, miter limit and fill settings appear three times with the same values, and the single real difference, the round caps on the last path, is buried among them. Anyone adjusting the line weight has to keep three copies in step, and a missed copy leaves the icon uneven. The shared style should be stated once and each path's cap should stand out. The icon must render exactly as it does today.

The icon consists of three calls to path, and every call passes the same seven named arguments: fill, stroke, strokeLineWidth, strokeLineCap, strokeLineJoin, strokeLineMiter and pathFillType. Six of the seven have identical values in all three calls: no fill, a SolidColor of 0xFFFFFFFF, a width of 1.8f, round joins, a miter limit of 4.0f and NonZero. Only strokeLineCap varies. It is StrokeCap.Butt for the open path and for the quadrilateral, and StrokeCap.Round for the short vertical line at x 1.1.

The repetition matters because these six values are one decision about the icon, not three. Suppose someone wants a lighter icon and changes 1.8f to 1.6f in the first two calls but overlooks the third. The code still compiles, and the vertical line is then drawn 0.2 units thicker than everything next to it. Nothing in the present structure says that the three widths belong together. The one intentional difference is also hard to notice, because a reader has to compare three nearly equal argument lists to find it.

I want the shared style in one private extension on ImageVector.Builder, which I call educationalStroke. It takes the cap and the path builder lambda, fills in the other six arguments, and delegates to the same path function that the icon uses now. Each call site then shrinks to the cap and the geometry. That also puts the geometry directly under the comment that explains it, without a block of styling in between.

A smaller step would be to pull only 1.8f into a constant, or to keep a shared SolidColor. That protects a single value, but the joins, the miter limit and the fill settings stay in triplicate, and the differing cap stays buried. I could also drop the arguments that probably match the defaults of path, such as the null fill. I prefer to keep passing all seven explicitly, because then the equivalence can be checked by reading this code alone and does not depend on what the library's defaults are.

The cap could have a default of StrokeCap.Butt, since two of the three strokes use it, but I make it a required parameter. The comments above the paths reason about caps: the butt end at y 12 has to run into the stroke of the quadrilateral's edge, and the round caps extend the vertical line by 0.9 at each end. With StrokeCap.Butt or StrokeCap.Round written at every call, each comment sits right beside the value it talks about. A hidden default would make the first comment's mention of butt caps harder to verify.

Two of the strokes show that the drawing is unaffected. The open path starts at (5, 12) and today reaches path with width 1.8f, StrokeCap.Butt and StrokeJoin.Round; through educationalStroke(StrokeCap.Butt) it reaches path with those same values and the same lambda. The vertical line runs from (1.1, 18.5) to (1.1, 10) and today gets width 1.8f with StrokeCap.Round, so it covers about y 9.1 to 19.4. Through educationalStroke(StrokeCap.Round) the width and the cap are the same, so it covers the same span and still reaches x 0.2 on the left. The order of the three calls does not change either.

On the type side, path expects a lambda with PathBuilder as its receiver, so the helper's parameter must have that type, and PathBuilder needs an import from the vector package that already supplies ImageVector and path. The helper returns the ImageVector.Builder that path returns, so it behaves like path at the call site. I keep it an ordinary function and do not mark it inline. Its lambdas become small function objects, but the finished vector is held in _educational after the first read, so that cost arises only while the icon is being built.

I keep the helper private to the file. Other icons may well use a similar style, but their widths and caps would have to be checked before anything is shared between them, and a package-wide helper would turn this icon's pen into a rule for all of them. The name carries the icon's name for the same reason. No public declaration changes, so code that reads IconEducational needs no adjustment.

A test should pin down the built vector and not the helper. It can walk the root group of IconEducational, expect three VectorPath nodes, and check that each has a null fill, a strokeLineWidth of 1.8f, round joins and a white SolidColor stroke. The caps should be asserted in order as Butt, Butt, Round, because passing the wrong cap is the one mistake the new call sites still allow. Comparing the first path node of each against (5, 12), (1, 9.24) and (1.1, 18.5) would also catch an accidental swap of the geometry.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -29,15 +30,7 @@
             // Open path with butt caps: a vertical line at x 5 from y 12 to 20, a curve across to
             // (19, 20), then a vertical line back up to y 12. It is not closed, so no segment
             // joins the two top ends.
-            path(
-                fill = null,
-                stroke = SolidColor(Color(0xFFFFFFFF)),
-                strokeLineWidth = 1.8f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
+            educationalStroke(StrokeCap.Butt) {
                 moveTo(5.0f, 12.0f)
                 verticalLineTo(20.0f)
                 curveTo(10.711f, 22.938f, 13.785f, 22.9f, 19.0f, 20.0f)
@@ -46,15 +39,7 @@
             // Closed quadrilateral with corners (1, 9.24), (11.45, 3), (23, 9.24) and (12, 16).
             // Its lower-left edge crosses x 5 at about y 11.7 (9.24 plus 4/11 of 6.76), so the
             // butt end of the previous path at y 12 runs into this edge's stroke.
-            path(
-                fill = null,
-                stroke = SolidColor(Color(0xFFFFFFFF)),
-                strokeLineWidth = 1.8f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
+            educationalStroke(StrokeCap.Butt) {
                 moveTo(1.0f, 9.24f)
                 lineTo(11.45f, 3.0f)
                 lineTo(23.0f, 9.24f)
@@ -65,15 +50,7 @@
             // Round caps extend each end by half the width, 0.9. So this line at x 1.1, from y 10
             // to 18.5, covers about y 9.1 to 19.4 and reaches x 0.2 on the left, still inside the
             // viewport.
-            path(
-                fill = null,
-                stroke = SolidColor(Color(0xFFFFFFFF)),
-                strokeLineWidth = 1.8f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
+            educationalStroke(StrokeCap.Round) {
                 moveTo(1.1f, 18.5f)
                 lineTo(1.1f, 10.0f)
             }
@@ -85,3 +62,24 @@
  * Cache for IconEducational; it stays null until the first read.
  */
 private var _educational: ImageVector? = null
+
+/**
+ * Adds one path in the stroke style that all parts of IconEducational share: white, 1.8 units
+ * wide, round joins and no fill. Only the cap differs between the parts, so every call names it.
+ *
+ * The comments on the paths work out overlaps and extents from this width and from the caps;
+ * check them again when the width changes.
+ */
+private fun ImageVector.Builder.educationalStroke(
+    strokeLineCap: StrokeCap,
+    pathBuilder: PathBuilder.() -> Unit
+): ImageVector.Builder = path(
+    fill = null,
+    stroke = SolidColor(Color(0xFFFFFFFF)),
+    strokeLineWidth = 1.8f,
+    strokeLineCap = strokeLineCap,
+    strokeLineJoin = StrokeJoin.Round,
+    strokeLineMiter = 4.0f,
+    pathFillType = NonZero,
+    pathBuilder = pathBuilder
+)
